There is no way to empty the cached images. The app builds its image loader with a memory cache and an 80 MB disk cache in the image_cache folder, but it keeps no handle on that loader. The only option today is to delete the folder behind the back of a disk cache that may have it open. A settings or logout flow needs to empty these caches safely. It should be able to choose whether the disk copy goes too, and it should learn how many bytes of storage were freed so it can show them to the user.

Right now newImageLoader builds an OkHttpClient that resolves names through SmartDns. It hands that client to ImageLoader.Builder together with two lazy factories. buildMemoryCache caps memory at 15 percent. buildDiskCache points a DiskCache at the image_cache folder under getCacheDir() with a cap of 80 × 1024 × 1024 bytes. The built loader is returned directly, and the application keeps no reference to it. So nothing in the app can reach the MemoryCache or DiskCache instances that the loader actually uses.

That is a real gap for a class whose own job is to be the image loader factory. The header says AppCacheCleaner measures the image_cache folder. Measuring is fine, but emptying is not safe from outside. Coil's disk cache keeps a journal and tracks entries in memory. Deleting files under an open DiskCache leaves its bookkeeping out of step with the folder. Clearing the memory cache is impossible too, because nothing outside the loader holds it. The right owner of a clear operation is the class that builds the loader and knows the folder name.

My plan is to keep the loader that newImageLoader builds in a volatile field and add an instance method clearImageCaches(boolean includeDisk). A Companion wrapper will reach it the same way getInstance already reaches the application. The memory cache is always emptied. The disk cache is emptied only when includeDisk is true, because dropping the disk copy forces every image to be downloaded again. A flow that only wants to release RAM should not pay that cost. The method returns the bytes of disk storage freed, read from DiskCache.getSize() just before DiskCache.clear(). When includeDisk is false it returns 0.

I considered asking Coil for its singleton loader instead of keeping my own field. But if anything ever replaces that singleton, clearing it would empty caches that are not the image_cache folder, and this folder would be left alone. Keeping the exact loader built here ties the clear to the caches this class configured. I also considered returning memory plus disk bytes as one number. Memory is not storage, though, and a "freed X MB" message next to a folder-size measurement should count disk only.

The hard case is when no loader has been built yet in this process. Then nothing is in memory, and no DiskCache has the folder open. The folder may still hold files from an earlier process. In that branch, with includeDisk set, I delete the folder's contents directly and sum the lengths of the files I actually managed to delete. I keep the image_cache folder itself and remove only what is inside it. That way a DiskCache opened later finds the directory in place, and with no journal left it simply starts empty. Without includeDisk this branch returns 0 and touches nothing.

That direct deletion races with Coil building the loader. To close the race, newImageLoader stores the loader under a lock object, and clearImageCaches holds the same lock for its whole body. Building the loader does not open the disk cache, because the factory is lazy. The disk cache opens only when a request runs against a returned loader. If a clear is deleting files, newImageLoader blocks before it can return, so no request can open the folder halfway through the deletion. In the other order, once the field is set, clear takes the path through the loader's own caches.

Calling getMemoryCache() or getDiskCache() on the loader triggers those lazy factories. So a clear right after the loader is built may create an empty cache just to clear it. That is harmless and costs one small allocation. The disk branch then opens the journal, which is file I/O. The doc comment will say that clearing the disk must not run on the main thread. This is the same expectation callers would have for any cache cleaner that touches the filesystem.

The folder name now appears in two places: buildDiskCache and the fallback deletion. I will move "image_cache" into a private constant and use it in both. A future rename then cannot make the fallback delete the wrong folder. The constant keeps the same value, so the folder on disk, and whatever AppCacheCleaner measures, stays where it is. The 80 MB cap and its comment stay exactly as they are. The header comment gains a sentence about the new clearing ability so it still describes the class fully.

Two examples. Suppose the loader exists and its disk cache reports 5,000,000 bytes. Calling clearImageCaches(true) empties memory, reads 5,000,000, clears the disk cache and returns 5,000,000. Calling clearImageCaches(false) on the same state empties memory and returns 0, leaving the disk entries in place. Suppose instead a fresh process has built no loader, and image_cache holds two files of 1,000 and 3,000 bytes. Then clearImageCaches(true) deletes both and returns 4,000, and the folder is left empty but present. Under the present code none of this can be asked for at all.

For the recursive deletion, a file's length is counted only if delete() succeeds, so the number reported matches what was really freed. Subdirectories are walked first so they can be removed once they are empty. listFiles() returns null for a missing folder or a plain file, and that is handled by treating it as having no children. A missing image_cache folder therefore yields 0 and raises no error.

Nothing existing changes in a way callers notice. newImageLoader builds the same loader with the same client, timeouts, flags and caches, and only also records it. getInstance keeps its behaviour, including the throw before onCreate. The Robolectric test obtains the application through ApplicationProvider.getApplicationContext<LiaApp>(), so it still compiles unchanged. A good new test would take that application and call clearImageCaches(true) before any loader exists, with seeded files in image_cache. It should assert the summed byte count and an empty but existing folder. It should then call newImageLoader(), write an entry through the disk cache, clear again, and check that the returned size matches and that getDiskCache().getSize() is 0. A third case should check that clearImageCaches(false) returns 0 and leaves the disk entry.

The Companion gains only a thin clearImageCaches(boolean) that forwards to getInstance(). So calling it before onCreate throws exactly as getInstance does today, and no new failure mode appears there.

@@ -4,7 +4,8 @@
  * with CoreContext, installs a crash handler that swallows one kind of camera crash, then starts
  * push messaging. newImageLoader builds an OkHttp client that resolves names through SmartDns and
  * adds lazy memory and disk caches; the disk cache lives in the image_cache folder that
- * AppCacheCleaner measures.
+ * AppCacheCleaner measures. The built loader is kept so clearImageCaches can empty its caches
+ * through Coil instead of deleting files under an open disk cache.
  */
 package com.quavelio.core;
 
@@ -33,6 +34,13 @@
     public static final Companion Companion = new Companion(null);
 
     private static LiaApp instance;
+
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
+    // Guards imageLoader so a clear never deletes files while a loader is being handed out.
+    private final Object imageLoaderLock = new Object();
+
+    private volatile ImageLoader imageLoader;
 
     public static MemoryCache createMemoryCache(LiaApp app) {
         return buildMemoryCache(app);
@@ -55,13 +63,17 @@
         // Connect and read each time out after 15 seconds.
         OkHttpClient imageClient = new OkHttpClient.Builder().dns(SmartDns.INSTANCE).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
 
-        return new ImageLoader.Builder(this)
+        ImageLoader loader = new ImageLoader.Builder(this)
                 .okHttpClient(imageClient)
                 .allowHardware(false)
                 .crossfade(true)
                 .memoryCache(() -> createMemoryCache(this))
                 .diskCache(() -> createDiskCache(this))
                 .build();
+        synchronized (imageLoaderLock) {
+            imageLoader = loader;
+        }
+        return loader;
     }
 
     private static final MemoryCache buildMemoryCache(LiaApp app) {
@@ -72,7 +84,67 @@
         File cacheDir = app.getCacheDir();
         cacheDir.getClass();
         // 80 × 1024 × 1024 = 83,886,080 bytes of disk for images.
-        return new DiskCache.Builder().directory(new File(cacheDir, "image_cache")).maxSizeBytes(80L * 1024L * 1024L).build();
+        return new DiskCache.Builder().directory(new File(cacheDir, IMAGE_CACHE_DIR)).maxSizeBytes(80L * 1024L * 1024L).build();
+    }
+
+    /*
+     * Empties the image caches of the loader built by newImageLoader. The memory cache is always
+     * cleared; the disk cache only when includeDisk is true. Returns the bytes of disk storage
+     * freed, 0 when includeDisk is false. Clearing the disk does file I/O, so it must not run on
+     * the main thread.
+     */
+    public long clearImageCaches(boolean includeDisk) {
+        synchronized (imageLoaderLock) {
+            ImageLoader loader = imageLoader;
+            if (loader == null) {
+                // No loader in this process yet: nothing is in memory and no DiskCache has the
+                // folder open, so files left by an earlier process are deleted directly.
+                return includeDisk ? deleteImageCacheContents() : 0L;
+            }
+            MemoryCache memoryCache = loader.getMemoryCache();
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+            if (!includeDisk) {
+                return 0L;
+            }
+            DiskCache diskCache = loader.getDiskCache();
+            if (diskCache == null) {
+                return 0L;
+            }
+            long freed = diskCache.getSize();
+            diskCache.clear();
+            return freed;
+        }
+    }
+
+    private long deleteImageCacheContents() {
+        File cacheDir = getCacheDir();
+        cacheDir.getClass();
+        // The folder itself is kept so a disk cache opened later finds it in place.
+        File[] children = new File(cacheDir, IMAGE_CACHE_DIR).listFiles();
+        long freed = 0L;
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     @Override // android.app.Application
@@ -127,5 +199,9 @@
             }
             return app;
         }
+
+        public final long clearImageCaches(boolean includeDisk) {
+            return getInstance().clearImageCaches(includeDisk);
+        }
     }
 }
